The withdrawal dialog handles money as a raw `Double`, which goes wrong in several ways. A balance of ten million reads "1.0E7", and a balance carrying floating point noise can refuse the amount the user really has. Confirm also passes on zero, negative amounts and fractions of a cent, and a lone "." is called empty.

Show the balance in plain digits with two decimals, never above the real balance, and have the hint and confirm use that figure. Refuse entries that are not decimal numbers, not above zero or finer than two decimals, each with a fitting toast. Accepted text still arrives as typed.

The withdrawal dialog takes `balance` as a `Double` and uses it raw in three places: the text in `secondText`, the comparison in the `TextWatcher`, and the comparison behind `closeButton`. None of them treats the value as money. The display prints whatever `Double` prints, and the two comparisons only ask whether the typed number is greater than the balance.

The display is the easiest fault to see. `"会员账户余额："+balance` uses the `Double` string form, so 100.0 shows as "100.0" and 10000000.0 shows as "1.0E7". A balance summed elsewhere as 0.1 + 0.7 is 0.7999999999999999 and is printed in full. Nobody should have to decode an exponent to learn how much they can withdraw.

The same noise affects the check. With that balance, a user who types "0.8" gets 0.8 > 0.7999999999999999, which is true, so the hint appears and confirm answers "会员账户余额不足". The user is refused an amount that the account holds for every practical purpose. Fixing only the text would make this worse, because the dialog would then show 0.80 and still refuse 0.8. The text and both comparisons therefore have to share one figure.

The confirm button has a different gap. It requires that `toDoubleOrNull()` is not null and that the number is not above the balance, and nothing more. With a balance of 50.0, "0" parses to 0.0, 0.0 > 50.0 is false, the dialog closes and `keyName` receives "0". "-5" passes in the same way, and so does "12.345", which cannot be paid out to the cent. Even "NaN" passes, because every comparison with NaN is false.

The input type set in the layout probably blocks some of these, such as letters or a minus sign, and that still has to be checked. A decimal keyboard has to allow "0", though, and "12.345" is made of ordinary decimal characters. The dialog already decides whether an amount can be submitted, so the rule belongs here and should not depend on which keys a layout happens to offer.

I convert the balance once, in `availableBalance`, to a `BigDecimal` with two decimals. A single rounding step is not enough. Rounding half up would turn 99.996 into 100.00 and offer more than the account has, while rounding straight down would turn 0.7999999999999999 into 0.79. So I first round half up to six decimals, which removes the binary noise, and then take the floor to two decimals. The first balance becomes 99.99 and the second becomes 0.80.

The judgement of the typed text goes into one function, `refusalFor`, which returns the reason for refusing an entry, or null when it is acceptable. Each reason carries its toast text. I prefer this to adding more nested conditions to the click listener, because the watcher needs part of the same answer. With one function, the hint and the button cannot disagree about what is over the balance.

The order of the checks matters. Over balance comes before the sign and precision checks, so "60.123" against 50.0 still raises the hint while the user types and still gets the insufficient balance toast. If precision came first, the hint would stay hidden for an entry that is plainly too large. The watcher reacts only to `OVER_BALANCE`. I leave `tvHintThree` alone for the new reasons, since its wording is most likely about the balance.

For the precision check I strip trailing zeros before looking at the scale. "12.340" is worth 12.34 and is accepted today, so it should stay accepted, while "12.345" keeps a scale of 3 and is refused. A whole amount such as "100" ends up with a negative scale after stripping, which is below two and passes.

Parsing moves from `toDoubleOrNull()` to `toBigDecimalOrNull()`, which makes the typed side exact as well. It still reads "5.", ".5" and "05". It returns null for "NaN" and for forms such as "12d" that only a `Double` parser takes, and those now get "请输入正确的金额". A lone "." gets the same message, where today it is told "金额不能为空" although the field is not empty. That older message now belongs to an empty field only.

Putting the values side by side for a balance of 50.0: "60" gives the hint and "会员账户余额不足" both before and after. "50" is accepted both before and after, because the comparison stays strict. "0" closes the dialog today and will show "金额必须大于0" with the dialog still open. "12.345" reaches the listener today and will show "金额最多保留两位小数". For a balance of 10000000.0 the text goes from "1.0E7" to "10000000.00".

The contract with callers stays narrow. The member account activity and the member account tab fragment open this dialog, and they need no change, because the parameters and the listener type are the same. `keyName` still runs after the keyboard is hidden and the dialog dismissed, and it still receives the text as typed, so "05" arrives as "05". I considered passing a normalised amount, but a caller may send or display that string as it stands, and none of these faults requires changing its form. If a caller already rejects zero itself, that check simply stops being reached.

Two edge cases are worth stating. Emptying the field while the hint shows must still reset the colours. Empty text is refused as `EMPTY`, not as `OVER_BALANCE`, so the grey branch runs as it does now for an ordinary balance. A NaN or infinite `balance` would make `BigDecimal.valueOf` throw, whereas today it would be printed. I accept that, because neither is a balance a caller can rightly pass.

A test should pin the displayed text for 100.0, 10000000.0, 99.996 and 0.1 + 0.7, and check that "0.8" is accepted for the last of these. Against 50.0 it should confirm that "50", "05" and "12.340" reach `keyName` unchanged, and that "", ".", "0", "-5", "12.345" and "60" each show their own toast, leave the dialog open and never call the listener. It should also type "60", shorten it to "6" and see the hint disappear, so that the watcher stays covered along with the button.

@@ -1,6 +1,7 @@
 /*
  * Builds two modal dialogs from data-bound layouts, each an AlertDialog with the NullDialog style:
- * one for a withdrawal amount checked against a given balance, and one for a six-cell code entry.
+ * one for a withdrawal amount checked to two decimals against a given balance, and one for a
+ * six-cell code entry.
  * Each method inflates its binding and attaches a TextWatcher that restyles views on every edit.
  * It then creates and shows the dialog, wires the buttons, opens the keyboard on editText, and
  * only then widens the window. The entered text reaches the caller as a raw string through
@@ -26,11 +27,17 @@
 import com.lanveto.xkwc.databinding.DialogGoToTheWithdrawalBinding
 import com.lanveto.xkwc.interfaces.SelectListener
 import com.lanveto.xkwc.showToast
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object MyAlertDialogTwo {
     /**
      * Returns nothing, so this dialog closes only from its own buttons or a back press, and a back
      * press calls neither listener.
+     *
+     * The balance is cut to two decimals once, and the balance text, the hint and the confirm button
+     * all use that figure. selectListener only receives an amount that is above zero, within that
+     * figure and no finer than two decimals.
      */
     fun showGoToTheWithdrawalDialog(
         cancelListener: View.OnClickListener,
@@ -43,9 +50,10 @@
             inflater,
             R.layout.dialog_go_to_the_withdrawal, null, false
         ) as DialogGoToTheWithdrawalBinding
-        // The balance is appended using Double's toString, so 100.0 shows as "100.0" and values of
-        // ten million or more appear in exponent form such as "1.0E7".
-        binding.secondText.text="会员账户余额："+balance
+        // The balance is shown in plain digits with two decimals, so 100.0 shows as "100.00" and
+        // ten million as "10000000.00".
+        val available = availableBalance(balance)
+        binding.secondText.text="会员账户余额："+available.toPlainString()
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -60,16 +68,18 @@
             // grey colours.
             override fun afterTextChanged(p0: Editable?) {
                 if (p0!=null) {
+                    val text=p0.toString()
                     // The visibility test lets a field emptied while the hint shows fall through;
-                    // empty text parses as 0.0, so the colours reset to grey. An empty field with
-                    // the hint hidden is left untouched.
-                    if (p0.toString().isNotEmpty() || binding.tvHintThree.visibility==View.VISIBLE) {
+                    // empty text is refused as EMPTY, not OVER_BALANCE, so the colours reset to
+                    // grey. An empty field with the hint hidden is left untouched.
+                    if (text.isNotEmpty() || binding.tvHintThree.visibility==View.VISIBLE) {
                         var color= R.color.text_color_gray
                         var color2= R.color.text_color_gray3
                         // With balance 50.0, typing "60" shows the hint and switches both texts
                         // and the divider to goods_txt_color. Deleting back to "6" hides the hint
-                        // and restores the grey colours.
-                        if ((p0.toString().toDoubleOrNull() ?: 0.0)>balance){
+                        // and restores the grey colours. Other refusals, such as "0" or "12.345",
+                        // do not show the hint; they are reported when the user confirms.
+                        if (refusalFor(text, available)==AmountRefusal.OVER_BALANCE){
                             binding.tvHintThree.visibility=View.VISIBLE
                             color=R.color.goods_txt_color
                             color2=R.color.goods_txt_color
@@ -96,22 +106,20 @@
             dialog.dismiss()
             cancelListener.onClick(v)
         }
-        // closeButton is the confirm path. Empty or non-numeric (".") or over-balance input shows a
-        // toast and keeps the dialog open.
-        binding.closeButton.setOnClickListener { v ->
-            if (binding.editText.text.toString().toDoubleOrNull() != null) {
-                if (!(binding.editText.text.toString().toDouble()>balance)) {
-                    KeyboardUtils.hideSoftInput(binding.editText)
-                    dialog.dismiss()
-                    // The dialog is dismissed before keyName runs. The listener gets the text as
-                    // typed, not the parsed number, so "05" arrives as "05". An amount equal to
-                    // the balance is accepted.
-                    selectListener.keyName(binding.editText.text.toString())
-                }else{
-                    activity.showToast("会员账户余额不足")
-                }
+        // closeButton is the confirm path. A refused entry shows the toast for its reason and keeps
+        // the dialog open with the text in place, so that the user can correct it.
+        binding.closeButton.setOnClickListener {
+            val text = binding.editText.text.toString()
+            val refusal = refusalFor(text, available)
+            if (refusal != null) {
+                activity.showToast(refusal.message)
             }else{
-                activity.showToast("金额不能为空")
+                KeyboardUtils.hideSoftInput(binding.editText)
+                dialog.dismiss()
+                // The dialog is dismissed before keyName runs. The listener gets the text as
+                // typed, not the parsed number, so "05" arrives as "05". An amount equal to
+                // the displayed balance is accepted.
+                selectListener.keyName(text)
             }
         }
         KeyboardUtils.showSoftInput(binding.editText)
@@ -216,5 +224,51 @@
         return dialog
     }
 
+    // Decimals that an amount of money can have.
+    private const val AMOUNT_SCALE = 2
+
+    // Decimals kept while binary noise is rounded off a Double balance.
+    private const val NOISE_SCALE = 6
+
+    /**
+     * Why a typed withdrawal amount cannot be submitted; message is the toast shown on confirm.
+     */
+    private enum class AmountRefusal(val message: String) {
+        EMPTY("金额不能为空"),
+        NOT_A_NUMBER("请输入正确的金额"),
+        OVER_BALANCE("会员账户余额不足"),
+        NOT_POSITIVE("金额必须大于0"),
+        TOO_PRECISE("金额最多保留两位小数")
+    }
+
+    /**
+     * Converts the balance to the two-decimal figure that can be withdrawn. Noise is rounded off
+     * first, so 0.7999999999999999 gives 0.80; the rest is rounded down, so 99.996 gives 99.99 and
+     * the user is never offered more than the account holds.
+     */
+    private fun availableBalance(balance: Double): BigDecimal {
+        return BigDecimal.valueOf(balance)
+            .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+            .setScale(AMOUNT_SCALE, RoundingMode.FLOOR)
+    }
+
+    /**
+     * Returns the reason to refuse the typed text, or null when it can be submitted. The balance is
+     * compared before sign and precision, so "60.123" against 50.00 counts as over balance.
+     */
+    private fun refusalFor(text: String, available: BigDecimal): AmountRefusal? {
+        if (text.isEmpty()) {
+            return AmountRefusal.EMPTY
+        }
+        val amount = text.toBigDecimalOrNull() ?: return AmountRefusal.NOT_A_NUMBER
+        return when {
+            amount > available -> AmountRefusal.OVER_BALANCE
+            amount.signum() <= 0 -> AmountRefusal.NOT_POSITIVE
+            // Trailing zeros do not count: "12.340" is accepted and "12.345" is not.
+            amount.stripTrailingZeros().scale() > AMOUNT_SCALE -> AmountRefusal.TOO_PRECISE
+            else -> null
+        }
+    }
+
 
 }
